An event that is already in the system calendar cannot be changed. When a user renames or reschedules a schedule item, the app can only add another event, or delete by title and add again. The delete takes every event in our calendar with that title, and it misses the old event once the title has changed.

We need a way to change the one event a bean already refers to, including its times, title, repeat rule and reminder, and to tell the caller whether it was changed. An update must not create a calendar or a new event. Adding and deleting stay as they are.

The class can put an event into the system calendar and take events out, but it has nothing in between. `addEvent` always inserts a row and then stores that row's id in the bean's `eventId`. So the app does know which calendar row belongs to a bean, yet the only use made of that id is attaching a reminder. Nothing goes back to the event through it later.

The delete path does not fill the gap. `deleteEvent` matches on title and calendar id, so it removes every event in the app's calendar that shares the title. That is tolerable for a delete, but it is a poor first half of an edit. If the title itself is what changed, the new title no longer matches the old row, and the stale event stays behind.

Take a bean with `eventId` 42, title "Lesson 1", `startTime` 1700000000000, `endTime` 1700003600000 and `preTime` 10. The user renames it to "Lesson 2", moves it one hour later and sets `preTime` to 30. Today, calling `addEvent` with the changed bean inserts a second row, say 43, and overwrites `eventId` with 43. Row 42 still alerts at the old time. Calling `deleteEvent` with the changed bean beforehand matches "Lesson 2" and leaves row 42 alone as well.

What I want is a public `updateEvent` that goes by `eventId`. For the same bean it writes "Lesson 2", 1700003600000 and 1700007200000 into row 42, removes the reminder of 10 minutes and inserts one of 30. The id stays 42, there is still exactly one event, and another event that happens to be called "Lesson 1" is not touched.

I considered building this out of the existing pieces, as a delete by id followed by `addEvent`. That would give the event a new id on every change, so any stored copy of the old id would go stale. It would also drop whatever the user added to the event in a calendar app, such as a location. Updating the row in place writes only the columns this class owns, so the rest of the row survives.

The selection uses both `_ID` and `CALENDAR_ID`. The id alone would find the row, but a bean could carry a wrong or outdated id, and event ids are shared by all calendars on the device. Requiring the app's own calendar as well means such an id cannot rewrite an event from somebody else's calendar. A bean that was never added has no matching row either, unless its `eventId` happens to hold the id of another event of ours.

The calendar lookup needs one adjustment. `getCalendarId` creates the calendar when the lookup yields -1, which is right before an insert but pointless for an update, because a calendar created a moment ago cannot contain the event. I give it a `create` parameter that defaults to true, so calls without an argument behave as before. `updateEvent` passes false, and if the id is still -1 the selection matches nothing.

The repeat rule is the easiest thing to get wrong. On insert, an empty `rrule` is simply left out, and the result is a one-off event. On update, a column that is left out keeps its old value, so a weekly event changed to a single one would go on repeating. The update therefore has to write null into `RRULE` when the bean's rule is empty. For that reason I keep the rule out of the shared helper and let each caller handle it.

The other columns are the same for both paths: start, end, time zone and title. I move them into `eventValues`, so that the two cannot drift apart. `CALENDAR_ID` stays in `addEvent`, since an update has no reason to move the event to another calendar. The time zone is again the device default, so an update made after travelling records the current zone, just as a fresh insert would.

Reminders are rows of their own that point at the event, so changing `preTime` or `needAlarm` means replacing them. Inserting alone would leave the old alert next to the new one. I delete all reminders of the event and insert one only if `needAlarm` is set. This also removes a reminder that the user added by hand to the same event, which I accept because the bean describes the wanted state. The reminder's columns move into `remindValues`, which `addRemind` uses too.

These steps belong together, so I send them through `applyBatch` instead of three separate resolver calls. The event update comes first and expects a count of 1. If no row matches, the batch stops there with an `OperationApplicationException`, and neither reminder operation runs. The platform calendar provider should also run the batch in one transaction, so a failure in a later step ought not to leave the event without its alert.

The function returns a `Boolean`, unlike its neighbours. The user can delete the event in a calendar app at any time, and the caller should be able to tell that apart from a successful change. I do not fall back to an insert, because silently bringing back an event that the user removed would be a surprise. A caller that wants this can call `addEvent` on false. A missing permission also gives false, and so does a `RemoteException`, which keeps a dead provider from crashing the caller.

Existing callers are unaffected. `MyScheduleAddActivity` calls `addEvent(bean)` and `MyScheduleRecordActivity` calls `deleteEvent(calendarEvent)`; both signatures stay, and the values that get inserted are the same. An edit screen that wants the new behaviour still has to call `updateEvent` with a bean that carries the right `eventId`. Whether that id is saved together with the schedule item still has to be checked.

A test should run against the real provider on a device or emulator. It should add two events with the same title, update one with a new title, new times and a new `preTime`, and check that the id is unchanged, that exactly one reminder exists with the new minutes, and that the other event is intact. Further cases are clearing `rrule` on a repeating event, switching `needAlarm` off, and updating after the row was deleted. The last one must return false and leave no new event or reminder behind.

@@ -3,17 +3,22 @@
  * content provider, under a calendar owned by this app. getCalendarId looks up that calendar by
  * account name and type, creates it with a sync-adapter insert if it is missing, and caches its id
  * in calendarId for later calls. addEvent inserts the event, stores the new row id in the bean's
- * eventId, and only then calls addRemind, which needs that id. Each entry point first checks the
- * calendar permission and returns quietly when it is missing. The companion builds one shared
- * instance on first use.
+ * eventId, and only then calls addRemind, which needs that id. updateEvent finds the row again
+ * through that eventId and rewrites the event and its reminders in one batch; it looks the calendar
+ * up but never creates it. Each entry point first checks the calendar permission and returns
+ * quietly when it is missing, updateEvent with false. The companion builds one shared instance on
+ * first use.
  */
 package com.weltania.xinpenchengedu.recode.util
 
 import android.annotation.SuppressLint
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.graphics.Color
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.text.TextUtils
 import com.weltania.xinpenchengedu.AppApplication
@@ -36,15 +41,18 @@
 
     /**
      * 需要添加进系统日历的默认ID
-     */
-    @SuppressLint("MissingPermission")
-    private fun getCalendarId(): Long {
+     *
+     * @param create whether a missing calendar is created. With false the result is -1 when the
+     * calendar does not exist.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getCalendarId(create: Boolean = true): Long {
         // The lookup runs only while the cache holds -1. Once a real id is stored, every later
         // call returns it without querying the provider.
         if (calendarId == -1L) {
             if (checkPermission()) {
                 calendarId = checkCalendarId(calendarName, calendarType)
-                if (calendarId == -1L) {
+                if (calendarId == -1L && create) {
                     calendarId = addCalendarId(calendarName, calendarType)
                 }
 
@@ -127,33 +135,96 @@
         var calendarId = getCalendarId()
         var cont = context.contentResolver
         var uri = CalendarContract.Events.CONTENT_URI
+        var event = eventValues(calendarBean)
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId.toString())
+        // A null or empty rule leaves RRULE unset, which makes a one-off event.
+        if (!TextUtils.isEmpty(calendarBean.rrule))
+            event.put(CalendarContract.Events.RRULE, calendarBean.rrule)
+
+        var url = cont.insert(uri, event)
+
+        // If the insert returns null, eventId is not set and no reminder is added.
+        url?.let {
+            calendarBean.eventId = ContentUris.parseId(it)
+
+            //添加完成之后继续添加提醒
+
+            if (calendarBean.needAlarm) {
+                // This must run after eventId is set, because the reminder row points at the event
+                // through that id.
+                addRemind(calendarBean)
+
+            }
+        }
+    }
+
+    /**
+     * 更新已添加的事件及其提醒
+     *
+     * The event is found through the bean's eventId, so its title may have changed since it was
+     * added. Its reminders are replaced by the one the bean describes, or removed when needAlarm is
+     * not set.
+     *
+     * @return true when the event was changed, false when the calendar permission is missing, the
+     * event is no longer in this app's calendar, or the provider could not be reached.
+     */
+    @SuppressLint("MissingPermission")
+    fun updateEvent(calendarBean: CalendarBean): Boolean {
+        if (!checkPermission())
+            return false
+        var eventId = calendarBean.eventId.toString()
+        var event = eventValues(calendarBean)
+        // A column left out of an update keeps its old value, so an empty rule has to be written as
+        // null to turn a repeating event into a one-off event.
+        if (TextUtils.isEmpty(calendarBean.rrule))
+            event.putNull(CalendarContract.Events.RRULE)
+        else
+            event.put(CalendarContract.Events.RRULE, calendarBean.rrule)
+
+        var operations = ArrayList<ContentProviderOperation>()
+        // The calendar id keeps a wrong eventId from reaching events of other calendars. The
+        // expected count stops the batch here when the event is gone, before any reminder changes.
+        operations.add(ContentProviderOperation.newUpdate(CalendarContract.Events.CONTENT_URI)
+                .withSelection("(${CalendarContract.Events._ID}=?) and (${CalendarContract.Events.CALENDAR_ID}=?)", arrayOf(eventId, getCalendarId(false).toString()))
+                .withValues(event)
+                .withExpectedCount(1)
+                .build())
+        // Old reminders are separate rows and would fire next to the new one if they stayed.
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection("(${CalendarContract.Reminders.EVENT_ID}=?)", arrayOf(eventId))
+                .build())
+        if (calendarBean.needAlarm) {
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(remindValues(calendarBean))
+                    .build())
+        }
+
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: OperationApplicationException) {
+            // No event matched, for example because the user deleted it in a calendar app.
+            false
+        } catch (e: RemoteException) {
+            false
+        }
+    }
+
+    /**
+     * 事件的公共字段
+     *
+     * Holds the columns that addEvent and updateEvent write alike. The calendar id and the repeat
+     * rule are left to the caller, because the two treat them differently.
+     */
+    private fun eventValues(calendarBean: CalendarBean): ContentValues {
         var event = ContentValues()
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId.toString())
         event.put(CalendarContract.Events.DTSTART, calendarBean.startTime)
         event.put(CalendarContract.Events.DTEND, calendarBean.endTime)
         // The provider requires a time zone for each event, so the device default is used. Start
         // and end times are passed through from the bean unchanged.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         event.put(CalendarContract.Events.TITLE, calendarBean.title)
-        // A null or empty rule leaves RRULE unset, which makes a one-off event.
-        if (!TextUtils.isEmpty(calendarBean.rrule))
-            event.put(CalendarContract.Events.RRULE, calendarBean.rrule)
-
-        var url = cont.insert(uri, event)
-
-        // If the insert returns null, eventId is not set and no reminder is added.
-        url?.let {
-            calendarBean.eventId = ContentUris.parseId(it)
-
-            //添加完成之后继续添加提醒
-
-            if (calendarBean.needAlarm) {
-                // This must run after eventId is set, because the reminder row points at the event
-                // through that id.
-                addRemind(calendarBean)
-
-            }
-        }
+        return event
     }
 
     /**
@@ -164,6 +235,7 @@
         if (!checkPermission())
             return
         // Rows match on title within this app's calendar, so all its events with this title are removed.
+        // To change a single event, use updateEvent, which goes by eventId.
         context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, "(${CalendarContract.Events.TITLE}=?) and (${CalendarContract.Events.CALENDAR_ID}=?)", arrayOf(calendarBean.title, getCalendarId().toString()))
     }
 
@@ -176,6 +248,16 @@
             return
         var cont = context.contentResolver
         var uri = CalendarContract.Reminders.CONTENT_URI
+
+        cont.insert(uri, remindValues(calendarBean))
+    }
+
+    /**
+     * 提醒的字段
+     *
+     * The bean's eventId must already be set, because the reminder row points at the event through it.
+     */
+    private fun remindValues(calendarBean: CalendarBean): ContentValues {
         var values = ContentValues()
 
         values.put(CalendarContract.Reminders.EVENT_ID, calendarBean.eventId)
@@ -183,7 +265,7 @@
         values.put(CalendarContract.Reminders.MINUTES, calendarBean.preTime)
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
 
-        cont.insert(uri, values)
+        return values
     }
 
     companion object {
